The welcome window's "Open a Recent Document" section shows only bare file names. Two recent files called the same thing in different folders look identical, and nothing tells the user when a file was last worked on. A document that has since been deleted or moved is still offered as a live link. Following it tries to open a file that is gone, and the window closes anyway.

Each recent entry should show its folder and last-modified date. Entries whose file no longer exists should be marked as missing and not be clickable. If a file disappears while the window is open, following its link should leave the window open so the user can pick something else.

Today getHTML builds the recent section by looping over DEApplication.getRecentDocuments(). For each file it emits a link whose href is "rd" plus a running counter and whose text is file.getName(). Nothing else about the file appears. The folder is dropped, and so is whether the file is still on disk. hyperlinkUpdate later reads the recent list again, indexes it with the number parsed from the href, and passes files[index] to DEApplication.openRecentDocument. It then disposes of the window unconditionally.

This creates two gaps. First, a user who keeps several projects with the same file name sees a column of identical labels. Second, a stale entry looks exactly like a good one. The user only finds out it is stale after clicking, and by then the welcome window has already been disposed. The user is left with whatever openRecentDocument does for a missing file and no starting point.

The wanted outcome is a richer entry. The name stays as the link, and under it, in smaller grey text, come the folder and the last-modified date. If the file no longer exists, the name is shown greyed with "(missing)" and no anchor, so it cannot be activated at all. I will build that secondary line in a small helper, describeRecent(File). It takes the parent of the absolute file, so a relative entry still shows a real folder. Only when the file exists does it append " &middot; modified " and a date. The date comes from DateFormat.getDateInstance(DateFormat.MEDIUM) applied to new Date(file.lastModified()). That needs two new imports, java.text.DateFormat and java.util.Date, both standard library. Using the locale's medium date format keeps it readable without my choosing a pattern. For a missing file lastModified returns 0, which would print a misleading 1970 date, so the helper leaves the date off in that case.

Showing folders and names inside HTML raises a problem that today's code only skirts. Paths and file names can contain characters like "&" or "<". The pane parses its text as HTML, so a name like "a<b.de" could swallow the rest of the row. Since I am now putting whole folder paths into the page, I will add a small escapeHTML helper. It replaces &, <, >, the single quote and the double quote with entities, and I will run the name, the folder and the date through it. Names without such characters render exactly as before.

The numbering of links matters more than anything else here. The code relies on "rd0" meaning files[0] because hyperlinkUpdate re-reads the list and indexes it positionally. If a missing entry were simply skipped without advancing the counter, every later link would point one slot too early. So the loop keeps incrementing i for every file, linked or not. A missing entry consumes its number even though no anchor carries it. I will move the increment out of the string concatenation to a separate i++ at the bottom of the loop body, because it now applies to both branches. I will also extend the existing comment to say that missing files keep their slot.

A file can also vanish between the moment the page is built and the moment the user clicks. In that case hyperlinkUpdate would still hand a dead File to openRecentDocument. In the "rd" branch I will check whether the index is beyond the freshly read array or whether files[index] no longer exists. If so, I rebuild the page with getHTML() and return without disposing. The refreshed page then shows that entry as missing, and the window stays open for another choice. The bounds check covers the related case of the recent list shrinking behind the window's back. Without it, that case would throw ArrayIndexOutOfBoundsException from the event handler.

To rebuild the page the handler needs the editor pane. Today that pane is a local variable in the constructor, so I will promote it to a private field named links. The constructor will assign the field instead of declaring a local. Nothing outside the class touches the pane, so this changes no caller. The comment above dispose() says any activated link closes the window, which will no longer be true, so I will reword it to make the one exception explicit.

I considered other routes. One was to filter missing files out of the list entirely. That would either break the positional mapping or require hyperlinkUpdate to apply the same filter, duplicating logic and reintroducing the mismatch risk. Another was to pop up an error dialog on a dead link. The code has no dialogs anywhere, and a greyed entry tells the user the same thing before they click. A third was to put the full path into the link text. That would make the narrow, non-resizable window wrap badly, whereas a second, smaller line keeps the name prominent. I also will not touch the example entries or the preferences key. The stored flag, the checkbox and the "help", "skip" and "ex" codes behave exactly as now.

Here is one example. Suppose the recent list is /home/u/maps/lake.de, which exists, followed by /home/u/old/lake.de, which was deleted. Today the section shows two links, rd0 "lake.de" and rd1 "lake.de". Clicking the second passes the deleted file to openRecentDocument and closes the window. With the change, the first entry is the link rd0 "lake.de" with "/home/u/maps · modified" and a locale date beneath it. The second is grey "lake.de (missing)" with "/home/u/old" beneath it and no anchor. A third file in the list would still get the link rd2.

Here is a second example. The page was built while both files existed, and the second one is deleted before the user clicks rd1. The handler reads the list again and finds files[1] does not exist. It rebuilds the page and returns, and the window stays up with that row now marked missing. If instead the user clicks rd0, the file exists, openRecentDocument runs, and the window is disposed as before.

Callers see no change in the static API. getShowWelcome, setShowWelcome and the constructor keep their signatures, and the test that drives hyperlinkUpdate with a description string still works for "skip", "help", "ex" and an existing "rd" target. A test should pin down several things. getHTML must keep "rdN" aligned with array position when a missing file sits in the middle. A missing file must produce no "rd" anchor. escapeHTML must turn "a&b<c" into "a&amp;b&lt;c". Activating an "rd" code for a nonexistent file must leave the window displayable, while activating an existing one disposes it.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -30,6 +32,12 @@
 	 * Preferences key for the startup flag, stored in the user node for this class's package.
 	 */
 	final static String key = "shouldshowwelcome";
+	
+	/**
+	 * The pane holding the start page, kept so the page can be rebuilt when a recent document
+	 * turns out to be gone by the time its link is followed.
+	 */
+	private JEditorPane links;
 	
 	static boolean getShowWelcome() {
 		Preferences prefs = Preferences.userNodeForPackage(DEWelcome.class);
@@ -73,7 +81,7 @@
 		});
 		add(showAgain, BorderLayout.SOUTH);
 		
-		JEditorPane links = new JEditorPane();
+		links = new JEditorPane();
 		links.setEditable(false);
 		links.addHyperlinkListener(this);
 		links.setContentType("text/html");
@@ -85,6 +93,8 @@
 	/**
 	 * Builds the page as HTML whose hrefs are codes rather than URLs: "help", "skip", "ex" plus an
 	 * example index, or "rd" plus a position in the recent list, e.g. "ex2" for the third example.
+	 * Each recent document is shown with its folder and last-modified date; one whose file no
+	 * longer exists is listed greyed out without a link, though its position still counts.
 	 * Examples.init must already have run, since exampleCount reads the list it builds.
 	 */
 	String getHTML() {
@@ -109,8 +119,16 @@
 			i = 0;
 			for (File file : files) {
 				// i counts up from 0 in the array's order, so "rd0" names files[0];
-				// hyperlinkUpdate relies on this order.
-				retval += "<a href='rd" + String.valueOf(i++) + "'>" + file.getName() + "</a><br>";
+				// hyperlinkUpdate relies on this order. A missing file still uses up its number,
+				// so the entries after it keep their positions.
+				String name = escapeHTML(file.getName());
+				if (file.exists()) {
+					retval += "<a href='rd" + String.valueOf(i) + "'>" + name + "</a>";
+				} else {
+					retval += "<font color='#888888'>" + name + " (missing)</font>";
+				}
+				retval += "<br><font size='2' color='#666666'>" + describeRecent(file) + "</font><br>";
+				i++;
 			}
 		} else {
 			retval += "no recent docs<br/>";
@@ -144,10 +162,53 @@
 				// The recent list is read again here and indexed by the position written into the
 				// link.
 				File[] files = DEApplication.getRecentDocuments();
+				if (index >= files.length || !files[index].exists()) {
+					// The document went away after the page was built; show the page again with
+					// the entry marked missing and keep the window open for another choice.
+					links.setText(getHTML());
+					return;
+				}
 				DEApplication.openRecentDocument(files[index]);
 			}
-			// Any activated link closes the window, whichever action it chose.
+			// Every activated link closes the window, whichever action it chose, except a
+			// recent document that is no longer there.
 			dispose();
 		}
 	}
+	
+	/**
+	 * Describes where a recent document lives: its folder and, when the file still exists, the
+	 * date it was last modified. The text is already escaped for the page.
+	 */
+	String describeRecent(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		String retval = parent != null ? escapeHTML(parent.getPath()) : "";
+		if (file.exists()) {
+			String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(file.lastModified()));
+			if (retval.length() > 0) {
+				retval += " &middot; ";
+			}
+			retval += "modified " + escapeHTML(date);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so a file or folder name
+	 * containing them is shown as it is.
+	 */
+	static String escapeHTML(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '\'': sb.append("&#39;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
